When a plain http address answers with a redirect to https, request hands the redirect back to the caller: a 301 or 308 status and whatever page came with it, never the resource itself. The caller has no way to see where it was being sent. Follow such redirects and return the status and body of the https address. 307 and 308 must repeat the same method and JSON body; 301, 302 and 303 should continue as a GET without a body, with HEAD staying HEAD. Redirects from https to http, and every other response, should behave as they do today.

After connecting, request reads the status and goes straight on to the body. Nothing between those two steps looks at what the status means. That is fine for redirects the connection resolves by itself, because the status it reports is then already the final one. But HttpURLConnection by default only follows redirects that stay within one scheme. A move from http to https is returned as it arrived, so responseCode holds 301, 302, 307 or similar and the body is the redirect's own page, often empty.

For a caller that is a dead end. HttpResponse is built from the status and the bytes only, so the Location header is lost once the method returns. JsonRequestTask posts its JSON here and gives the result directly to its handler's parse, so a redirect page would be treated as the answer to the request. The only place that still holds the connection, and therefore the header, is request itself, so the handling belongs here.

I consider two shapes. One is a loop inside the try block that replaces connection with a new one and sends again. That means pulling the connection setup and body writing out into something reusable, and keeping track of which connection the finally block should release. The other is to call request again with the new address and return its result. The second reuses all the setup, writing, logging and clean-up as they stand, and the return still passes through finally, so the first connection is released too. I take the second.

Recursion needs a bound, and here the rule provides it. I only follow when the address that answered is http and the target is https. The nested call starts on https, so its own check would need an http source, which the connection does not reach from https by default. There is at most one nested call and no counter is needed. The cost is that the first connection stays open until the second request finishes, and that the 10-second timeouts apply to each request separately, so a slow redirect can take longer than today.

The opposite direction, https to http, stays unfollowed. Going to an unencrypted address is not something this method should decide silently for its caller, and such a response keeps its present result. Redirects within one scheme are not my concern either: whatever the connection hands back there is passed on as before, including a 308 that a platform version may not follow.

What to send the second time depends on the status. 307 and 308 mean the same request again, so method and JSON body go along unchanged. For 301, 302 and 303 I send GET with no body, which matches what the connection does by default with a redirected POST inside one scheme; a different rule for https would be surprising. HEAD is the exception, since turning it into GET would fetch a body nobody asked for. One rare chain is left simple: if the connection has already turned a POST into a GET on plain http hops and then meets a 307 to https, the method and body the caller passed are sent.

Take a POST with a JSON body to an http address that answers 308 with an https Location. Under the present lines the caller gets 308 and the redirect page's bytes. Under the new ones the lookup returns the https address, request runs again with POST and the same JSON, and if that answers 200 the caller gets 200 and its body. With 302 instead, the second request is a GET with a null body. Now take a 308 that the connection does not follow itself and whose Location is the relative path /moved: resolved against the http address it is still http, the lookup gives null, and the caller gets 308 and the page as today.

Location needs some care. It may be missing, in which case there is nothing to follow. It may be malformed, and then the URL constructor throws; letting that reach the outer catch would turn today's status plus body into a null body, so I treat it as no redirect. I resolve it against connection.url and not the url argument, because the connection may already have followed plain http hops and the base must be the address that really answered.

There is one visible consequence on failure. If the https address cannot be reached, the nested call logs the exception and returns its own result, with a null body and the status it holds when no answer was read. The caller no longer sees the redirect status in that case. I think that is right, because the request did fail, and reporting the redirect would hide it. shouldStopRetry is passed on, so error statuses from the https address are read in the way the caller chose.

Tests can pin most of this with a local http server. A 302 pointing at a closed https port should give a null body and a status other than 302, which shows the redirect was attempted. A redirect with no Location, an unparseable one, or a 200 carrying an https Location should return their status and body untouched. Checking that 307 and 308 repeat the POST with its JSON, while 303 arrives as a bodiless GET, needs an https server with a certificate the test trusts. The comment at the top speaks of one request, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Performs one HTTP request and returns its status code and body bytes as an HttpResponse instead
+ * Performs an HTTP request and returns its status code and body bytes as an HttpResponse instead
  * of throwing. request opens a connection with 10-second timeouts, writes a JSON body when one is
  * given, reads the status, then reads the body through StreamReader. Any exception is logged and
- * leaves the body null, while the status keeps its last value.
+ * leaves the body null, while the status keeps its last value. A redirect from http to https is
+ * followed with a second request, whose result is returned in place of the redirect.
  */
 package net.nend.android.internal.networks
 
@@ -16,6 +17,19 @@
 import org.json.JSONObject
 
 internal object HttpRequester {
+
+    // HttpURLConnection has no constants for these two statuses.
+    private const val HTTP_TEMPORARY_REDIRECT = 307
+    private const val HTTP_PERMANENT_REDIRECT = 308
+
+    // Statuses whose Location header names where to go instead.
+    private val REDIRECT_CODES = setOf(
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HttpURLConnection.HTTP_SEE_OTHER,
+        HTTP_TEMPORARY_REDIRECT,
+        HTTP_PERMANENT_REDIRECT
+    )
 
     @JvmStatic
     fun request(url: String, method: String, body: JSONObject?, shouldStopRetry: Boolean): HttpResponse {
@@ -45,6 +59,18 @@
                 }
                 connect()
                 responseCode = getResponseCode()
+                // By itself the connection only follows redirects within one scheme, so a move from
+                // http to https is followed here.
+                val secureUrl = findSecureUrl(this, responseCode)
+                if (secureUrl != null) {
+                    // The next request starts on https, so this nests one call at most.
+                    return request(
+                        secureUrl,
+                        methodAfterRedirect(responseCode, method),
+                        if (repeatsRequest(responseCode)) body else null,
+                        shouldStopRetry
+                    )
+                }
                 // When shouldStopRetry is false the error stream is read if the input stream
                 // throws, as it does for an error status.
                 responseData = (if (shouldStopRetry) inputStream else readResponseStream(this))?.use {
@@ -55,7 +81,7 @@
             ErrorLogger.log(ResultCode.ERR_HTTP_REQUEST, e)
             responseData = null
         } finally {
-            // Runs on both success and failure, so the connection is always released.
+            // Runs on success, failure and a followed redirect, so the connection is always released.
             connection?.disconnect()
         }
         return HttpResponse(responseCode, responseData)
@@ -66,6 +92,31 @@
         // If the input stream throws and errorStream is null, no stream is read and responseData
         // stays null.
         return runCatching { connection?.inputStream }.getOrElse { connection?.errorStream }
+    }
+
+    // Returns the https address that an http response redirects to, or null for any other response.
+    private fun findSecureUrl(connection: HttpURLConnection, responseCode: Int): String? {
+        if (responseCode !in REDIRECT_CODES) {
+            return null
+        }
+        val location = connection.getHeaderField("Location") ?: return null
+        // The address that answered may differ from the requested one after earlier redirects.
+        val source = connection.url
+        // A malformed Location counts as no redirect.
+        val target = runCatching { URL(source, location) }.getOrNull() ?: return null
+        val movesToHttps = source.protocol.equals("http", ignoreCase = true) &&
+            target.protocol.equals("https", ignoreCase = true)
+        return if (movesToHttps) target.toString() else null
+    }
+
+    // 307 and 308 ask for the same request again, the other redirects for a plain fetch.
+    private fun repeatsRequest(responseCode: Int): Boolean {
+        return responseCode == HTTP_TEMPORARY_REDIRECT || responseCode == HTTP_PERMANENT_REDIRECT
+    }
+
+    private fun methodAfterRedirect(responseCode: Int, method: String): String {
+        // HEAD is kept, since a GET would fetch a body that was not asked for.
+        return if (repeatsRequest(responseCode) || method == "HEAD") method else "GET"
     }
 
     private object StreamReader {
